The offline tests for the cached customer only check the far side of each limit: a warning when the live authentication stamp is 8 days old, and refusal at 22 days. A warning that comes far too early, or a refusal well before 21 days, would go unnoticed, although either would bother users who are offline only briefly. Please also cover the near side of both limits. At 6 days the cached customer should be served with no offline warning. At 20 days it should still be served, with the warning but without the session expiring.

The header comment describes what the offline coverage amounts to today. The cached customer is refused once the live authentication stamp is 22 days old, and it is served with a warning at 8 days. The test name gives the limits as 21 and 7 days. Both ages therefore lie just past a limit, and nothing exercises an age just short of one.

That leaves each limit pinned from one side only. Suppose AccountManager began to warn at 5 days instead of 7. An 8-day stamp would still produce the warning, so the present test would pass. Suppose it refused the customer from 14 days on. A 22-day stamp would still be refused and an 8-day stamp would still be served, so the present test would pass again. In both cases a user who is offline for a short time gets a warning or a lost session too soon.

The missing ages are 6 and 20 days. I want a separate test for them, because the existing one already runs through two stages, and a failure there should keep meaning that a limit is not enforced. A failure in the new test means that a limit is enforced too early. Adding the two ages to the existing method would need less setup, but it would blur that distinction and make a long test longer.

The new test needs the same starting point as the existing one: a live 200 answer that fills the HTTP cache, a stopped backend, and reachability set to Unreachable. Copying those lines would leave two versions of a setup whose order matters, since the cache has to be filled before the server stops. I move them into a private helper, goOfflineWithCachedCustomer, with their comments, and both tests call it. The existing test performs the same steps in the same order and loses no check. The event recording stays in each test, because each one reads its own list and disposes its own subscription.

At 6 days the interesting result is an absence, which needs some care. If a recent warning were on record, AccountManager might stay silent for that reason alone, since there is a stored stamp for the last warning. I therefore set KEY_LAST_OFFLINE_WARNING_TIMESTAMP to 0 first, so that a remembered warning cannot explain the silence. I also push an empty NetworkCustomer before the refresh, so that waiting for ann@example.com observes this refresh and not a value left from earlier.

Waiting for the customer alone does not prove that no warning follows it, because the event could still be queued. I idle the main looper through shadowOf before the assertion, and Looper only has to be used the way Robolectric intends. This does not rule out an event posted late from a background thread, but the refresh probably delivers its results through the main looper. The assertion rejects any ErrorEvent with reasonType 6 as well as a SessionExpiredEvent. I restrict it to reasonType 6 so that an unrelated error does not fail a test about the offline limits.

At 20 days I clear the recorded events, set the older stamp and reset the customer to an empty one. The test then waits for the warning with reasonType 6 and subtypeCode 23, and for the cached customer. After idling the looper again it asserts that no SessionExpiredEvent was recorded. With the 5-day warning limit imagined above, the 6-day stage fails its assertFalse. With the 14-day refusal limit, the 20-day stage fails, because it expects the customer to be served and the session to be kept.

I choose whole days on either side of the limits and not the exact boundary. The stamp is computed from System.currentTimeMillis, and time passes before the refresh reads it, so a stamp at exactly 7 or 21 days would not test equality reliably. The only other needs are an import for assertFalse and a header comment that mentions the third test.

@@ -2,8 +2,9 @@
  * Tests AccountManager's customer refresh under Robolectric against a backend on port 8089. setUp
  * logs ann in synchronously so that a token is stored. The first test checks that refresh fills in
  * the customer and its id. The second, offline, expects the cached customer to be refused once the
- * live authentication stamp is 22 days old, and to be served with a warning at 8 days. The stamps
- * are written into the preference store by reflection.
+ * live authentication stamp is 22 days old, and to be served with a warning at 8 days. The third
+ * checks the near side of both limits: served without a warning at 6 days, and still served, with
+ * the warning, at 20 days. The stamps are written into the preference store by reflection.
  */
 package app.async
 
@@ -20,6 +21,7 @@
 import com.meldavik.bellefen.core.network.model.login.LoginRequestModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,11 +73,7 @@
 
     @Test
     fun aCachedCustomerIsRefusedAfter21DaysOfflineAndWarnsAfter7() {
-        // A live answer fills the HTTP cache; then the app goes offline.
-        assertEquals(200, NetworkClient.createService(CustomerApi::class.java).getCustomer().execute().code())
-        server.stop()
-        // The backend is gone and reachability says offline, so only the HTTP cache can answer.
-        NetworkReachability.stateSubject.onNext(ReachabilityState.Unreachable)
+        goOfflineWithCachedCustomer()
         val events = CopyOnWriteArrayList<Any>()
         // Every event on the bus is recorded until the subscription is disposed at the end.
         val seen = EventBus2.observe(Any::class.java).subscribe { events.add(it) }
@@ -99,6 +97,43 @@
         seen.dispose()
     }
 
+    @Test
+    fun aCachedCustomerIsServedSilentlyBefore7DaysOfflineAndStillServedBefore21() {
+        goOfflineWithCachedCustomer()
+        val events = CopyOnWriteArrayList<Any>()
+        val seen = EventBus2.observe(Any::class.java).subscribe { events.add(it) }
+
+        // 6 days is short of the 7-day limit. The last warning is put at the epoch, so that a
+        // recent warning cannot be the reason for the silence.
+        setStamp("KEY_LIVEAUTH_TIMESTAMP", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6))
+        setStamp("KEY_LAST_OFFLINE_WARNING_TIMESTAMP", 0)
+        AccountManager.customerState.onNext(NetworkCustomer())
+        AccountManager.refreshIfNeeded()
+        waitFor { AccountManager.customerState.value?.email == "ann@example.com" }
+        // Whatever is still queued on the main looper runs before the silence is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(events.any { it is SessionExpiredEvent || (it is ErrorEvent && it.error.reasonType == 6) })
+
+        // 20 days is past the warning limit but short of the 21-day one.
+        events.clear()
+        setStamp("KEY_LIVEAUTH_TIMESTAMP", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(20))
+        AccountManager.customerState.onNext(NetworkCustomer())
+        AccountManager.refreshIfNeeded()
+        waitFor { events.any { it is ErrorEvent && it.error.reasonType == 6 && it.error.subtypeCode == 23 } }
+        waitFor { AccountManager.customerState.value?.email == "ann@example.com" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(events.any { it is SessionExpiredEvent })
+        seen.dispose()
+    }
+
+    private fun goOfflineWithCachedCustomer() {
+        // A live answer fills the HTTP cache; then the app goes offline.
+        assertEquals(200, NetworkClient.createService(CustomerApi::class.java).getCustomer().execute().code())
+        server.stop()
+        // The backend is gone and reachability says offline, so only the HTTP cache can answer.
+        NetworkReachability.stateSubject.onNext(ReachabilityState.Unreachable)
+    }
+
     /**
      * getDeclaredMethod finds putLong only as declared on PreferenceStore, and isAccessible lifts
      * the access check; invoking it on NetworkTokenManager requires that object to be a
